The red-pack dialog reads its bonus amount only when it starts. If the amount is set while the dialog is on screen, the old figure stays. The figure also appears at once, which is flat for a reward screen. Each time the dialog opens, the amount should count up from zero in under a second, keep its decimal places and finish on exactly the text that was supplied. A new amount set while the dialog is open should count on from the figure shown. Text that is not a positive number should appear immediately, and a null amount should leave the texts alone.

The amount reaches the screen in one place. onStart copies addBalance into addBalanceStr and, if it is not null, writes "+${addBalanceStr}" into tvBalanceNum and a decoded text into tvRedEnvelopeBottom. Nothing else carries the property to the views, and the header comment says so: addBalance has to be set before the dialog starts. The property itself is a plain var, so setting it later succeeds silently and has no visible effect until the next start.

Two values show the gap. With addBalance set to "12.5" before opening, the view goes straight to +12.5. If the caller then sets "25" while the dialog is up, addBalance holds "25" but the view still reads +12.5. RadarRedPacketsView creates the dialog through a lazy value, so the same object is probably shown more than once. The new behaviour therefore has to work across repeated starts, not only the first one.

Both needs meet at the same point, which is how an amount gets from the property to tvBalanceNum. I move that step out of onStart into a private showBalance function and call it from two places: onStart, and a custom setter on addBalance. The setAddBalance function already assigns the property, so it goes through the same setter and keeps its signature. A caller that sets the amount before opening needs no changes.

The setter must touch the views only while the dialog is started. I keep a private dialogStarted flag, which onStart sets and onStop clears. I prefer it to the dialog's own isShowing because the platform updates that state around onStart and onStop, not exactly at them, whereas my flag changes in the callbacks that start and stop the animations. The setter also ignores a value equal to the current one, so assigning "12.5" twice does not restart a running count.

The existing animator cannot drive the count. It is the rotation animator that onStart starts and onStop cancels, and the count has a different life: it runs once, ends on a precise value, and may be replaced halfway. I therefore create a separate ValueAnimator for each count, running from 0f to 1f over 800 milliseconds. A DecelerateInterpolator makes it move fast at first and settle gently on the final figure.

For the arithmetic I use BigDecimal instead of animating the amount as a float. The amount arrives as text, and its decimal places matter: "12.50" should count with two decimals, and "100" should count with none. Taking the scale from the parsed target gives that directly, while a float would need a guessed format and could show stray digits. Rounding is DOWN, so a count that rises never shows more than the target before it finishes.

With "12.5", the count starts at +0.0. Halfway through the 800 milliseconds the decelerating fraction is 0.75, the raw value is 9.375, and the view shows +9.3. The last update has a fraction of 1 and writes the supplied text itself, so the view ends on +12.5 exactly as it does today. Using the supplied text at the end also means that an unusual but valid form, such as a leading zero, finishes unchanged.

If "25" arrives after +12.5 has been reached, the count starts from shownBalance, which holds 12.5. Halfway through, the value is 12.5 plus 0.75 of 12.5, or 21.875, and it is shown as +21 because "25" has no decimals. If the new amount arrives in the middle of a count, the old animator is cancelled first and the new one starts from the last figure written. A lower amount works with the same formula, because the difference is simply negative.

Not every string can be counted. toBigDecimalOrNull returns null for text such as "1,200", and that text is then shown at once with its plus sign, as now. Zero and negative amounts take the same direct path, because counting a bonus towards a negative figure makes no sense. In those cases shownBalance goes back to zero, so a later positive amount counts from a sensible base. An amount numerically equal to the one shown is also written directly. That check uses compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

A null addBalance currently leaves both texts alone, and I keep that. showBalance returns before it touches anything, so setting null during a count lets the count finish on the earlier amount. The present comment says the texts keep their layout values, but that holds only until an amount has been written once. On a reused dialog they keep whatever they last showed, so I word the comment that way when it moves.

That rule also decides how onStop treats the count. If I cancelled it, closing the dialog early could leave +9.3 in tvBalanceNum, and a later start with a null amount would show that partial figure, where today it shows the full one. Calling end() instead delivers the final fraction and writes the complete text. I then clear the reference. The direct path clears it as well, because calling end() on an old, cancelled animator would write its outdated amount over the current one.

One new condition falls on callers: setting addBalance while the dialog is started now changes views, so it must happen on the main thread. Previously such an assignment only stored a string. Code that drives a dialog probably runs there already, but the requirement belongs in the property's comment. The header comment also has to change, since its instruction to set the amount before the start is no longer true. The text grows wider as digits appear, so how tvBalanceNum is aligned in the layout still has to be checked by eye.

Tests should pin down the end state first: "12.5", "12.50" and "1,200" must finish as +12.5, +12.50 and +1,200. Next comes a change from "12.5" to "25" while the dialog is started, which must end on +25 and never fall below 12 on the way. A third case stops the dialog in the middle of a count, sets null, starts it again and expects the full earlier amount. The last one starts the dialog twice with the same amount and checks that both runs begin at zero.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a spinning red-pack image and the bonus amount.
  * Its two buttons each dismiss it and then run a caller-supplied callback. The animator is built
  * once in init, started in onStart and cancelled in onStop, so it spins only while the dialog is
- * visible. addBalance has to be set before the dialog starts, because onStart is the only place
- * that copies it into the views.
+ * visible. A second animator counts the bonus amount up from zero each time the dialog starts.
+ * addBalance can be set before the start or while the dialog is visible; in the second case the
+ * amount counts on from the figure on screen.
  */
 package com.syvetor.drama.play
 
@@ -11,12 +12,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.StringDecoder
 
@@ -39,7 +44,24 @@
     private var animator: ValueAnimator? = null
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
+    /**
+     * Set this on the main thread: while the dialog is started, a new value goes to the views.
+     */
     var addBalance: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && dialogStarted) {
+                showBalance()
+            }
+        }
+    /**
+     * Created anew for each count. Null when the current amount was shown without counting.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+    // The figure that the next count starts from.
+    private var shownBalance: BigDecimal = BigDecimal.ZERO
+    private var dialogStarted = false
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope2_dialog
 
     override fun init() {
@@ -87,13 +109,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        val addBalanceStr = addBalance
-        // When addBalance is null, both texts keep their layout values. A value of 12.5 shows as
-        // +12.5.
-        if (addBalanceStr != null) {
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+${addBalanceStr}"
-        }
+        dialogStarted = true
+        // Every start counts from zero, also when the same dialog object is shown again.
+        shownBalance = BigDecimal.ZERO
+        showBalance()
 
 
         animator?.start()
@@ -102,6 +121,49 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        dialogStarted = false
+        // end() writes the full amount, so no half-counted figure is left for the next start.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
+     * Copies addBalance into the views. A value of 12.5 ends as +12.5. When addBalance is null,
+     * both texts keep what they show, and a running count goes on to its end.
+     */
+    private fun showBalance() {
+        val addBalanceStr = addBalance ?: return
+        tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val target = addBalanceStr.toBigDecimalOrNull()
+        // compareTo, because equals treats 12.5 and 12.50 as different.
+        if (target == null || target.signum() <= 0 || target.compareTo(shownBalance) == 0) {
+            shownBalance = target?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+            tvBalanceNum?.text = "+${addBalanceStr}"
+            return
+        }
+        countBalance(shownBalance, target, addBalanceStr)
+    }
+
+    private fun countBalance(from: BigDecimal, target: BigDecimal, targetText: String) {
+        val scale = target.scale().coerceAtLeast(0)
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.interpolator = DecelerateInterpolator()
+        counter.duration = BALANCE_COUNT_DURATION
+        counter.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                shownBalance = target
+                tvBalanceNum?.text = "+${targetText}"
+            } else {
+                shownBalance = (from + (target - from) * fraction.toBigDecimal())
+                    .setScale(scale, RoundingMode.DOWN)
+                tvBalanceNum?.text = "+${shownBalance.toPlainString()}"
+            }
+        }
+        balanceAnimator = counter
+        counter.start()
     }
 
     @JvmName("addBalanceOf")
@@ -118,4 +180,9 @@
     fun setWatchVideoRunnable(value: (() -> Unit)?) {
         watchVideoRunnable = value
     }
+
+    private companion object {
+        // Milliseconds for one count of the bonus amount.
+        const val BALANCE_COUNT_DURATION = 800L
+    }
 }
